The character on the wallpaper blinks like a metronome: exactly twice, at the same instant of every five-second period of the wall clock, forever. It looks mechanical, and every device running the wallpaper blinks in lockstep. The blinking should feel natural instead. Blinks should come at irregular intervals of a few seconds, usually as a single blink and sometimes as a quick double blink. A clock that jumps backwards, or a long pause while the wallpaper is hidden, must not leave the eyes shut or stop the blinking. Everything else about how the picture is drawn stays as it is.

Today the choice between `blinkImage` and `mikuImage` in `draw` is a pure function of `System.currentTimeMillis()`. It takes `curTime % 5000` and shows the blink frame when that remainder falls within 0 to 400 inclusive or 600 to 1000 inclusive. So every five seconds, aligned to the epoch, the eyes close for 401 ms, open for 199 ms and close for another 401 ms. For remainders of 300, 700 and 1000 the blink frame shows; for 500 and 1001 the open frame shows. The pattern never varies, and because it is tied to absolute wall-clock time, every instance of the wallpaper blinks in the same millisecond.

That strict regularity is the weakness. A real blink rhythm is irregular, and a double blink every single time reads as a tic rather than a blink. The fix belongs squarely to this class's job of deciding which frame to draw, so I want to replace the modulo test with a small scheduler that remembers when the next blink group starts and how many blinks it holds.

I considered keeping the modulo approach and only randomising the period, by picking a new modulus now and then. That still needs state to remember the current modulus. It also produces awkward jumps when the modulus changes mid-cycle, because the phase is always taken from the epoch. A start time plus a count is simpler and makes every case explicit. I also considered deriving the blink from a hash of `curTime / 5000`, which would be stateless, but it cannot vary the interval length, and it keeps the lockstep across devices.

The new state is two fields: `blinkStartTime`, the moment the current or upcoming group begins, with -1 meaning nothing is scheduled yet, and `blinkCount`, either 1 or 2. A `java.util.Random` instance supplies the variation, so the class needs that import. Because `HatsuneMiku` is a singleton that lives as long as the process, one unseeded `Random` field is enough.

The durations become named constants so the rules sit in one place. I keep 400 ms closed and a 200 ms open gap, which matches today's feel. The wait between groups is drawn uniformly from 2000 to 6000 ms. A group is a double blink 30 percent of the time. `scheduleNextBlink(fromTime)` sets `blinkStartTime` to `fromTime` plus 2000 plus `random.nextInt(4001)`, so the wait ranges from 2000 to 6000 inclusive, and it rolls the count.

The decision goes into `isBlinking(curTime)`. If nothing is scheduled yet, it schedules from `curTime`. It computes the elapsed time since the group start; a negative value means the group has not started, so the eyes are open. The group length is `blinkCount * 400 + (blinkCount - 1) * 200`, which is 400 for a single blink and 1000 for a double. Once the elapsed time reaches that length, the group is over: it schedules the next group from `curTime` and reports open eyes. Within the group, the eyes are closed when `elapsed % 600 < 400`.

Two examples make this concrete. Suppose the first draw happens at t = 10000, the draw picks a wait of 3500 and a single blink, so `blinkStartTime` is 13500. At t = 13700 the elapsed time is 200, so the eyes are closed. At t = 13950 the elapsed time is 450, which is at least 400, so a new group is scheduled somewhere between 15950 and 19950, and the eyes are open. For a double blink starting at 13500, elapsed times of 300, 500, 700 and 999 give closed, open, closed and closed. At an elapsed time of 1000 the group ends. Under the present lines, the same absolute times 13700 and 13950 would both fall outside the windows, since their remainders are 3700 and 3950.

One small behavioural detail: the old windows were inclusive at both ends, so each closed phase lasted 401 ms. The new test is half-open and gives exactly 400 ms. Nobody could see the difference, but it is worth knowing if a test compares exact boundaries.

Scheduling the next group from `curTime` rather than from the end of the finished group matters after a pause. While the wallpaper is hidden, `draw` is probably not called at all. When it resumes, the elapsed time is huge, the group is treated as finished, and the next blink comes a fresh 2 to 6 seconds later. Scheduling from the old end would instead make the next start lie in the past, which would trigger an immediate blink or a cascade of catch-up rescheduling.

The clock can also move backwards, because `System.currentTimeMillis()` follows the wall clock. If it jumps back by an hour, `blinkStartTime` would sit an hour in the future and the character would stare without blinking for that long. The guard `curTime < blinkStartTime - BLINK_INTERVAL_MAX_MILLIS` catches this. A legitimately scheduled start is never more than 6000 ms after the time it was scheduled from, so any `curTime` further back than that can only come from a clock jump. In that case I reschedule from `curTime`. After rescheduling, the guard cannot fire again for the same time, so there is no loop. A forward jump is already covered by the "group finished" branch.

`init` is called whenever the wallpaper engine sets up, as `LiveWallpaper` does before drawing. I reset `blinkStartTime` to -1 there, so a freshly started wallpaper begins with open eyes and a full random wait, instead of inheriting a half-finished group from a previous engine. The bitmaps and `mikuRect` are still decoded only once, as before.

In `draw`, the nine-line if/else collapses into a single conditional that calls `isBlinking(curTime)`. The later null check before `canvas.drawBitmap` stays, so a missing bitmap is still skipped exactly as now. The destination-rectangle logic is untouched. The class header comment says the bitmap is picked from the clock on every call; that remains true, but I extend it to mention irregular single or double blinks. The inline comment about the five-second cycle goes away with the code it describes.

I leave `isBlinking` package-private rather than private so a test in the same package can drive it with chosen times, without waiting on the real clock. `draw` still calls it with `System.currentTimeMillis()`, so callers see no signature change. The existing frame-rules test in the same package calls `init` and `draw` and probably asserts something about which frame appears; if it relies on the old fixed 5-second windows, it still has to be checked and moved onto the new rules. That change in behaviour is exactly what this task asks for.

A test should pin down several properties by stepping `isBlinking` in 10 ms increments over a long simulated span. Every closed run should last at most 400 ms. Groups should contain one or two closed runs separated by about 200 ms of open eyes. Consecutive groups should be at least 2000 ms apart and at most 6000 ms apart, plus the group length. A test should also jump the time back by a large amount and check that a closed frame appears again within roughly 7 seconds. Finally, it should jump the time forward by a large amount and check that the first call reports open eyes.

@@ -2,7 +2,8 @@
  * Draws the character picture on the right half of the screen, switching briefly to a second
  * bitmap to make it blink. Both bitmaps and the source rectangle are decoded once in init, which
  * must run before draw; draw recomputes the destination rectangle only when the canvas size
- * changes, and picks which bitmap to show from the clock on every call.
+ * changes, and picks which bitmap to show from the clock on every call, blinking once or twice
+ * at irregular intervals of a few seconds.
  */
 package com.fendatia.android.hatsunemikuwallpaper;
 
@@ -14,8 +15,21 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.Random;
+
 public class HatsuneMiku {
 	private static final String TAG = HatsuneMiku.class.getSimpleName();
+
+	/** How long the eyes stay closed during one blink, in milliseconds. */
+	private static final long BLINK_CLOSED_MILLIS = 400;
+	/** Open-eyed pause between the two blinks of a double blink, in milliseconds. */
+	private static final long BLINK_GAP_MILLIS = 200;
+	/** Shortest wait before the next blink group starts, in milliseconds. */
+	private static final long BLINK_INTERVAL_MIN_MILLIS = 2000;
+	/** Longest wait before the next blink group starts, in milliseconds. */
+	private static final long BLINK_INTERVAL_MAX_MILLIS = 6000;
+	/** Chance, in percent, that a blink group is a double blink rather than a single one. */
+	private static final int DOUBLE_BLINK_PERCENT = 30;
 
 	// シングルトンパターン
 	private static HatsuneMiku instance = new HatsuneMiku();
@@ -41,6 +55,13 @@
 	// 初音ミク画像の描画領域矩形
 	private Rect mikuDrawRect = null;
 
+	// まばたきの間隔と回数を決める乱数
+	private final Random random = new Random();
+	/** Time at which the current or next blink group starts; negative while none is scheduled. */
+	private long blinkStartTime = -1;
+	/** Number of blinks (1 or 2) in the current or next blink group. */
+	private int blinkCount = 1;
+
 	// シングルトンパターン
 	private HatsuneMiku() {
 		if (BuildConfig.DEBUG)
@@ -59,6 +80,8 @@
 	 */
 	public void init(Context context) {
 		this.context = context;
+		// 新しいエンジンでは目を開いた状態から始める
+		blinkStartTime = -1;
 		Resources res = this.context.getResources();
 		if (mikuImage == null) {
 			mikuImage = BitmapFactory.decodeResource(res, R.drawable.miku_main);
@@ -118,21 +141,40 @@
 					(int)(displayHeight * 0.5f + imageHeight * imageRatio * 0.5f * 0.8f));
 		}
 
-        // ミク画像を表示する (5秒周期で2回まばたきする)
-        Bitmap mikuDrawImage;
-        // Within each 5000 ms cycle the blink frame shows for 0 to 400 ms and 600 to 1000 ms,
-        // giving two blinks with a short open-eyed gap between them.
-        if (0 <= curTime % 5000 && curTime % 5000 <= 400
-        	|| 600 <= curTime % 5000 && curTime % 5000 <= 1000)
-        {
-        	mikuDrawImage = blinkImage;
-        }
-        else
-        {
-        	mikuDrawImage = mikuImage;
-        }
+		// ミク画像を表示する (不規則な間隔で1回または2回まばたきする)
+		Bitmap mikuDrawImage = isBlinking(curTime) ? blinkImage : mikuImage;
 		if (mikuDrawImage != null && mikuRect != null && mikuDrawRect != null) {
 			canvas.drawBitmap(mikuDrawImage, mikuRect, mikuDrawRect, null);
 		}
 	}
+
+	/**
+	 * Tells whether the eyes are closed at the given time. Groups of one or two blinks start
+	 * after random waits; when a group has finished, or the clock has jumped back before the
+	 * schedule, the next group is scheduled from the given time.
+	 */
+	boolean isBlinking(long curTime) {
+		if (blinkStartTime < 0 || curTime < blinkStartTime - BLINK_INTERVAL_MAX_MILLIS) {
+			scheduleNextBlink(curTime);
+		}
+		long elapsed = curTime - blinkStartTime;
+		if (elapsed < 0) {
+			return false;
+		}
+		long groupLength = blinkCount * BLINK_CLOSED_MILLIS + (blinkCount - 1) * BLINK_GAP_MILLIS;
+		if (elapsed >= groupLength) {
+			scheduleNextBlink(curTime);
+			return false;
+		}
+		return elapsed % (BLINK_CLOSED_MILLIS + BLINK_GAP_MILLIS) < BLINK_CLOSED_MILLIS;
+	}
+
+	/**
+	 * 次のまばたきの開始時刻と回数を決める
+	 */
+	private void scheduleNextBlink(long fromTime) {
+		int spread = (int)(BLINK_INTERVAL_MAX_MILLIS - BLINK_INTERVAL_MIN_MILLIS);
+		blinkStartTime = fromTime + BLINK_INTERVAL_MIN_MILLIS + random.nextInt(spread + 1);
+		blinkCount = random.nextInt(100) < DOUBLE_BLINK_PERCENT ? 2 : 1;
+	}
 }
